With first-letter headings switched on, area rows that have no sort letters never get a heading. They look as if they belong to whichever letter group sits above them, and asking for a section position can never lead to them. A screen should be able to choose a letter or symbol, such as "#", under which these rows are grouped, headed and found like any other letter group. This must be opt-in: a screen that chooses nothing should keep exactly the headings and section lookups it has today.

The heading logic rests entirely on sortLetters. getSectionForPosition gives the first char of that string for an area row and -1 when the string is empty or null. getPositionForSection skips rows with empty letters altogether. In getView a row gets its heading only when its position equals getPositionForSection(section), so a row whose section is -1 can never qualify: the lookup finds no char equal to -1 and answers -1, which is no row's position.

Take four area rows whose sortLetters are "A", "A", null and "", at positions 0 to 3. Today row 0 shows "A" and row 1 shows nothing, which is right. Rows 2 and 3 both map to section -1 and show nothing either, so to the reader they are two more entries under A. getPositionForSection('#') answers -1, so a lookup by symbol cannot reach them. AreaChooseActivity implements a side bar's letter-touch callback and probably feeds the touched letter into this lookup, though that still has to be checked there.

I want the adapter to accept a fallback letter that stands in wherever sortLetters is empty. The three places that read the letters have to agree: the section of a row, the first row of a section, and the text passed to setLetterVisible. If only one or two of them knew the fallback, a row could match its section yet be given a null heading, or have a section that is never found. So I put the choice in one small helper, getGroupLetters, and have all three read from it.

With "#" set, the same four rows behave as expected. Rows 2 and 3 map to section 35, the code of '#', and getPositionForSection(35) finds position 2. Row 2 therefore shows "#" and row 3 stays without a heading, just as the second "A" row does. Rows 0 and 1 are unaffected, because the helper returns their own letters unchanged.

I considered writing "#" into sortLetters on the items themselves. That would alter data that the screens fill and own, and anything else reading the field would see a made-up value. Hard-coding "#" in the adapter is no better, because a screen may deliberately leave rows letterless, for instance a block at the top, and would suddenly gain a heading it never asked for. So the fallback is null by default. In that state the helper yields a null or empty string exactly where sortLetters is null or empty, both checks fail as they do now, and the section remains -1. An empty fallback acts the same way. Both activities build the adapter with its no-argument constructor, which stays as it is.

Letter case needs care. getPositionForSection upper-cases before comparing, while getSectionForPosition returns the char as it stands. A fallback of "z" would thus give section 'z' but be found only under 'Z', and the heading would never appear. I upper-case the fallback in its setter so the two lookups agree. Rows whose own sortLetters are lower-case have the same mismatch today; I leave that alone, since correcting it would change headings for screens that never opted in.

Two limits are worth stating in the comment on the setter. Only the first character decides the group, so a row whose own letters begin with that character joins the same group. And since the first match wins, letterless rows scattered through the list get a single heading at the first of them, so a screen should keep them together, as it already must for ordinary letters. Like setNeedShowFirstChar, the setter only stores its value and does not refresh the list.

Tests should pin down the four-row example both ways: with no fallback, sections of -1 for rows 2 and 3 and -1 for a '#' lookup; with "#", section 35 for both and position 2. I would add a lower-case fallback to show that it is still found, and a divider row to confirm that its section stays -1 even when a fallback is set.

@@ -65,12 +65,37 @@
          * Off by default; AreaChooseActivity turns it on and the search screen leaves it off.
          */
         private boolean showFirstChar = false;
+        /**
+         * Stands in for the letters of area rows that have none; null leaves such rows without a
+         * section and without a heading.
+         */
+        private String fallbackLetter = null;
 
         protected AreaAdapter() {
         }
 
         public void setNeedShowFirstChar(boolean show) {
             showFirstChar = show;
+        }
+
+        /**
+         * Groups area rows without sortLetters under the given letter or symbol, e.g. "#". Only
+         * its first char decides the group, and only the first row of the group gets the heading,
+         * so such rows should stand together in mItems. Pass null to turn this off. Does not
+         * refresh the list by itself.
+         */
+        public void setFallbackLetter(String letter) {
+            // getPositionForSection compares upper-cased letters while getSectionForPosition does
+            // not, so a lower-case fallback would never be found.
+            fallbackLetter = letter == null ? null : letter.toUpperCase();
+        }
+
+        /**
+         * The letters a row is grouped under: its own, or the fallback when it has none. May be
+         * null or empty.
+         */
+        private String getGroupLetters(IntelCodeItem item) {
+            return TextUtils.isEmpty(item.sortLetters) ? fallbackLetter : item.sortLetters;
         }
 
         @Override
@@ -141,7 +166,7 @@
                     // first row is 0, so it shows the divider line instead; row 2 maps to 'B',
                     // found at 2, and shows "B".
                     if (position == getPositionForSection(section)) {
-                        itemView.setLetterVisible(true, item.sortLetters);
+                        itemView.setLetterVisible(true, getGroupLetters(item));
                         itemView.setLineVisible(false);
                     } else {
                         itemView.setLetterVisible(false, null);
@@ -167,14 +192,13 @@
         public int getPositionForSection(int sectionIndex) {
             // Scans mItems from the start on every call, so binding a row with headings on costs
             // time linear in the list size. sectionIndex is compared as a char code with the
-            // upper-cased first letter of each area row; the first match wins and -1 means no row
-            // has that letter.
+            // upper-cased first letter of each area row, or with the fallback letter for rows that
+            // have none; the first match wins and -1 means no row has that letter.
             for (int i = 0; i < getCount(); i++) {
                 BaseItem baseItem = (BaseItem) mItems.get(i);
                 if (baseItem.itemType == TYPE_AREA) {
-                    IntelCodeItem item = (IntelCodeItem) baseItem;
-                    if (!TextUtils.isEmpty(
-                            item.sortLetters) && item.sortLetters.toUpperCase().charAt(0) == sectionIndex) {
+                    String letters = getGroupLetters((IntelCodeItem) baseItem);
+                    if (!TextUtils.isEmpty(letters) && letters.toUpperCase().charAt(0) == sectionIndex) {
                         return i;
                     }
                 }
@@ -184,14 +208,13 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Returns the first char of sortLetters without upper-casing, or -1 for divider rows
-            // and rows without letters.
+            // Returns the first char of sortLetters without upper-casing. Rows without letters
+            // give the fallback letter, or -1 when none is set; divider rows always give -1.
             BaseItem baseItem = (BaseItem) mItems.get(position);
             if (baseItem.itemType == TYPE_AREA) {
-                IntelCodeItem item = (IntelCodeItem) baseItem;
-                if (!TextUtils.isEmpty(
-                        item.sortLetters)) {
-                    return item.sortLetters.charAt(0);
+                String letters = getGroupLetters((IntelCodeItem) baseItem);
+                if (!TextUtils.isEmpty(letters)) {
+                    return letters.charAt(0);
                 }
             }
             return -1;
